The order list works out what each order row means in one long chain inside the row-binding code. The activity that receives button taps gets only the order, so it has to repeat that same mapping to tell "pay" from "confirm receipt" or "evaluate". The two copies can drift apart. The chain also sets button texts only for the six known order types. A recycled row that shows an order of any other type keeps the previous order's buttons, and those buttons are wired to the new order. The adapter should be the single place that answers which label and which button actions an order has. It should expose that answer to the receiver. For an unrecognised type it should show no buttons.

Today getView decides everything about a row's status in one if/else-if chain on dOrder.getOrderType(). Each branch assigns typeString and calls setText on obtn and gbtn, sometimes with an empty string. After the chain, the code reads the button texts back with getText().toString(). A non-empty text gets a listener and VISIBLE. An empty text gets a null listener and GONE. btn_layout is hidden when both texts are empty. So the text on the TextView is the only record of which action the button stands for. The decision is made, written into a widget, and then read back from that widget.

That causes two problems. The first comes from how the tap reaches the receiver. OnOrderClickListener hands over only the DOrder. The interface javadoc already admits this: the receiver must work out which action a tap means from the order's type and flags, "as getView did". The list activity implements both OnGbtn and OnObtn, so it almost certainly carries its own copy of the unpay/send/finish-and-evaluate logic. If someone later adds a status or changes which flag enables evaluation, they have to change both places consistently, and nothing checks that they did.

The second problem is a real display bug. The chain has no final else. The view-holder pattern reuses a row, and the text on a recycled gbtn or obtn is whatever the previous order left there. Suppose an order's type is none of "unpay", "pay", "send", "back", "finish" or "close". Then neither setText runs, typeString stays "", and the read-back still finds the old text. Take a row that just showed an "unpay" order and is recycled for an order whose type is some other string. The label goes blank, but obtn still says "付 款" and gbtn still says "取消订单". Both are visible, and both now get fresh listeners that call OnObtn and OnGbtn with the new order. The user sees a pay button on an order that cannot be paid, and tapping it sends that order to the pay path. If getOrderType() returns null, the first equals call throws and the whole list fails to draw.

I want the mapping to live in one place that both getView and the receiver can call. I'll add a small public enum, OrderAction, with the five actions the chain produces today. Each constant carries its exact button text: PAY "付 款", CANCEL "取消订单", CONFIRM_RECEIPT "确认收货", VIEW_LOGISTICS "查看物流", EVALUATE "评价". Next to it go three public static resolvers on the adapter. getTypeLabel returns the status label. getObtnAction and getGbtnAction return the action for each button, or null when that button is not offered. They are static and take only the DOrder, because the mapping depends on nothing but the order's type and its evaluate and backcash flags. That lets the activity ask, inside OnObtn, what the tap means without holding a reference to the adapter's internals.

The code suggests one alternative: change the callbacks to carry the action, for example OnObtn(DOrder, OrderAction). That is the cleaner end state, but it breaks the activity, which implements OnGbtn(DOrder) and OnObtn(DOrder) with exactly those signatures. Default interface methods would soften that, but I would rather not depend on the Android toolchain's support for them in this project. Keeping the interface as it is and offering the resolvers keeps every current caller compiling and behaving the same. The activity can switch to asking the adapter whenever its maintainer chooses.

Another option is to keep the chain and just add an else branch that clears both texts. That fixes the stale buttons but leaves the duplication, which is the larger structural weakness. It also keeps the odd habit of deciding visibility by reading back text the same method has just written. Once the actions come from a resolver, getView can decide visibility from whether the action is null, and the widget text becomes pure output.

The label and action resolvers compare with the constant first, as in "unpay".equals(orderType). That falls out of pulling the type into a local that is used in several comparisons. It also means a null type no longer throws: the row gets an empty label and no buttons, the same as any unknown type. This is a behaviour change a caller could notice, because the list no longer crashes on such an order. I'll say so plainly rather than treat it as a separate guard.

The mapping itself must stay exactly as today. "unpay" gives label "待付款", obtn PAY and gbtn CANCEL. "pay" gives "待发货" and no buttons. "send" gives "待收货", obtn CONFIRM_RECEIPT and gbtn VIEW_LOGISTICS. "back" gives "正在退货" and no buttons. "finish" gives "待评价" with obtn EVALUATE and no gbtn when isEvaluate() is true, and otherwise "交易完成" with no buttons. "close" gives "已退款" when isBackcash() is true and "订单关闭" otherwise, with no buttons in either case. The action resolvers only need the branches that produce an action. obtn has unpay, send, and finish together with isEvaluate. gbtn has only unpay and send. Everything else falls through to null.

Binding the two buttons is the same work twice today, once for gbtn and once for obtn. I'll fold it into a private bindButton helper that takes the TextView, the action, the order and which callback to fire. With a null action it sets the text to "", clears the listener and sets GONE. Clearing the text matters: no later code reads it back any more, but it keeps a hidden button from carrying a stale label if something else ever makes it visible. With an action it sets the action's text, installs a listener that calls OnObtn or OnGbtn with the order after the existing onOrderClickListener null check, and sets VISIBLE. The listener calls only the same two callbacks, so the activity receives exactly what it receives today for every known type.

btn_layout then follows the two actions directly: GONE when both are null, VISIBLE otherwise. For "pay" and "back" orders both are null, so the area collapses as before. For a "finish" order with isEvaluate() true, only obtn has an action, so the area stays visible with one "评价" button, again as before. The old comment about collapsing for "pay" or "back" orders stays true, and I'll reword it to speak of actions rather than text.

A worked example shows the difference. Take a recycled row that previously bound an "unpay" order, now reused for an order with type "refund". Today the label becomes "", obtn still reads "付 款" and gbtn "取消订单", both stay visible, and a tap calls OnObtn with the refund order. Afterwards getObtnAction and getGbtnAction both return null, both buttons are cleared and GONE, btn_layout is GONE, and the label is "". For a fresh "send" order, both versions show "待收货", "确认收货" and "查看物流", and taps reach OnObtn and OnGbtn with that order.

Two comments become false and need fixing. The file header says getView maps the type to button texts and that an empty text hides a button. It should say the mapping lives in the resolvers and that a missing action hides the button. The interface javadoc says the receiver must work out the action as getView did. It should point to the resolvers instead. The isEdit field and its comment are unrelated, so I leave them alone.

A test should run every type and flag combination through getTypeLabel, getObtnAction and getGbtnAction and check the table above, including "finish" with both flag values and "close" with both. It should check that an unknown type and a null type give "" and two nulls. At the view level, it should bind an "unpay" order and then rebind the same convertView with an unknown-type order, and assert that both buttons and btn_layout end up GONE with no listener attached. A final check should confirm that the button texts for known types match the enum strings, including the space in "付 款".

@@ -1,10 +1,12 @@
 /*
  * Binds orders to list rows. Each row shows the first line item's image, name, specs and quantity,
- * the total quantity across all line items, the paid amount, and a status label. getView maps the
- * order-type string, together with the evaluate and backcash flags, to a label and the texts of up
- * to two buttons. An empty button text then hides that button and clears its listener, and the
- * button area is hidden when both texts are empty. Button taps are forwarded through
- * OnOrderClickListener with the DOrder.
+ * the total quantity across all line items, the paid amount, and a status label. getTypeLabel,
+ * getObtnAction and getGbtnAction map the order-type string, together with the evaluate and
+ * backcash flags, to a label and the actions of up to two buttons; getView only renders that
+ * mapping. A button without an action is cleared, hidden and has its listener removed, also for
+ * unknown order types, and the button area is hidden when neither button has an action. Button
+ * taps are forwarded through OnOrderClickListener with the DOrder, and the receiver can ask the
+ * same resolvers which action the tap stands for.
  */
 package com.sytanex.hmct.adapter;
 
@@ -70,6 +72,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the status label of an order, e.g. "待付款" for an "unpay" order, or "" for an
+	 * unknown or missing order type.
+	 */
+	public static String getTypeLabel(DOrder dOrder) {
+		String orderType = dOrder.getOrderType();
+		if("unpay".equals(orderType)){//待付款
+			return "待付款";
+		}else if("pay".equals(orderType)){//待发货
+			return "待发货";
+		}else if("send".equals(orderType)){//待收货
+			return "待收货";
+		}else if("back".equals(orderType)){//退货中
+			return "正在退货";
+		}else if("finish".equals(orderType)){//已完成
+			return dOrder.isEvaluate() ? "待评价" : "交易完成";
+		}else if("close".equals(orderType)){//已关闭
+			// A closed order shows no buttons either way; only the label depends on isBackcash.
+			return dOrder.isBackcash() ? "已退款" : "订单关闭";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the action behind the obtn button of an order, or null when that button is not
+	 * offered. A finished order offers evaluation only when isEvaluate is true.
+	 */
+	public static OrderAction getObtnAction(DOrder dOrder) {
+		String orderType = dOrder.getOrderType();
+		if("unpay".equals(orderType)){
+			return OrderAction.PAY;
+		}else if("send".equals(orderType)){
+			return OrderAction.CONFIRM_RECEIPT;
+		}else if("finish".equals(orderType)&&dOrder.isEvaluate()){
+			return OrderAction.EVALUATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the action behind the gbtn button of an order, or null when that button is not
+	 * offered.
+	 */
+	public static OrderAction getGbtnAction(DOrder dOrder) {
+		String orderType = dOrder.getOrderType();
+		if("unpay".equals(orderType)){
+			return OrderAction.CANCEL;
+		}else if("send".equals(orderType)){
+			return OrderAction.VIEW_LOGISTICS;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,92 +165,50 @@
 		}
 		viewHolder.acount.setText("共计"+acount+"件商品");
 		viewHolder.paycash.setText(df.format(dOrder.getPaycash()));
-		String typeString = "";
-		// Each status sets the label and both button texts; an empty text means that button will
-		// be hidden below.
-		if(dOrder.getOrderType().equals("unpay")){//待付款
-			typeString = "待付款";
-			viewHolder.obtn.setText("付 款");
-			viewHolder.gbtn.setText("取消订单");
-		}else if(dOrder.getOrderType().equals("pay")){//待发货
-			typeString = "待发货";
-			viewHolder.obtn.setText("");
-			viewHolder.gbtn.setText("");
-		}else if(dOrder.getOrderType().equals("send")){//待收货
-			typeString = "待收货";
-			viewHolder.obtn.setText("确认收货");
-			viewHolder.gbtn.setText("查看物流");
-		}else if(dOrder.getOrderType().equals("back")){//退货中
-			typeString = "正在退货";
-			viewHolder.obtn.setText("");
-			viewHolder.gbtn.setText("");
-		}else if(dOrder.getOrderType().equals("finish")){//已完成
-			// A finished order offers only the evaluation button when isEvaluate is true, and
-			// shows no buttons otherwise.
-			if(dOrder.isEvaluate()){
-				typeString = "待评价";
-				viewHolder.obtn.setText("评价");
-				viewHolder.gbtn.setText("");
-			}else{
-				typeString = "交易完成";
-				viewHolder.obtn.setText("");
-				viewHolder.gbtn.setText("");
-			}
-		}else if(dOrder.getOrderType().equals("close")){//已关闭
-			// A closed order shows no buttons either way; only the label depends on isBackcash.
-			if(dOrder.isBackcash()){
-				typeString = "已退款";
-				viewHolder.obtn.setText("");
-				viewHolder.gbtn.setText("");
-			}else{
-				typeString = "订单关闭";
-				viewHolder.obtn.setText("");
-				viewHolder.gbtn.setText("");
-			}
-		}
-		viewHolder.type.setText(typeString);
-		
-		
-		// Visibility is decided from the text just set, so the status mapping above alone controls
-		// which buttons appear.
-		if(!TextUtils.isEmpty(viewHolder.gbtn.getText().toString())){
-			viewHolder.gbtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderClickListener!=null){
+		viewHolder.type.setText(getTypeLabel(dOrder));
+		// The resolvers alone decide which buttons appear; a button without an action is hidden,
+		// also for order types the mapping does not know.
+		OrderAction gbtnAction = getGbtnAction(dOrder);
+		OrderAction obtnAction = getObtnAction(dOrder);
+		bindButton(viewHolder.gbtn, gbtnAction, dOrder, false);
+		bindButton(viewHolder.obtn, obtnAction, dOrder, true);
+		// The whole button area collapses when neither button has an action, e.g. for "pay" or
+		// "back" orders.
+		if(gbtnAction==null&&obtnAction==null){
+			viewHolder.btn_layout.setVisibility(View.GONE);
+		}else{
+			viewHolder.btn_layout.setVisibility(View.VISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the action's text on the button and forwards taps to OnObtn or OnGbtn, or clears and
+	 * hides the button when there is no action.
+	 */
+	private void bindButton(TextView btn, OrderAction action, final DOrder dOrder, final boolean isObtn) {
+		if(action==null){
+			// Clearing text and listener means a recycled row can neither show nor fire a button
+			// left over from the order it displayed before.
+			btn.setText("");
+			btn.setOnClickListener(null);
+			btn.setVisibility(View.GONE);
+			return;
+		}
+		btn.setText(action.getText());
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onOrderClickListener!=null){
+					if(isObtn){
+						onOrderClickListener.OnObtn(dOrder);
+					}else{
 						onOrderClickListener.OnGbtn(dOrder);
 					}
 				}
-			});
-			viewHolder.gbtn.setVisibility(View.VISIBLE);
-		}else{
-			// Clearing the listener means a recycled row cannot fire the callback for a button
-			// that is now hidden.
-			viewHolder.gbtn.setOnClickListener(null);
-			viewHolder.gbtn.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(viewHolder.obtn.getText().toString())){
-			viewHolder.obtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(onOrderClickListener!=null){
-						onOrderClickListener.OnObtn(dOrder);
-					}
-				}
-			});
-			viewHolder.obtn.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.obtn.setOnClickListener(null);
-			viewHolder.obtn.setVisibility(View.GONE);
-		}
-		// The whole button area collapses when neither button has text, e.g. for "pay" or "back"
-		// orders.
-		if(TextUtils.isEmpty(viewHolder.obtn.getText().toString())&&TextUtils.isEmpty(viewHolder.gbtn.getText().toString())){
-			viewHolder.btn_layout.setVisibility(View.GONE);
-		}else{
-			viewHolder.btn_layout.setVisibility(View.VISIBLE);
-		}
-		return convertView;
+			}
+		});
+		btn.setVisibility(View.VISIBLE);
 	}
 
 	static class ViewHolder {
@@ -212,8 +225,29 @@
 	}
 
 	/**
-	 * Both callbacks carry only the order, so the receiver must work out which action a tap means
-	 * from the order's type and flags, as getView did.
+	 * The actions an order row can offer, each with the text shown on its button.
+	 */
+	public enum OrderAction {
+		PAY("付 款"),
+		CANCEL("取消订单"),
+		CONFIRM_RECEIPT("确认收货"),
+		VIEW_LOGISTICS("查看物流"),
+		EVALUATE("评价");
+
+		private final String text;
+
+		OrderAction(String text) {
+			this.text = text;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Both callbacks carry only the order; the receiver can call getObtnAction or getGbtnAction
+	 * to learn which action the tap means, so it need not repeat the status mapping.
 	 */
 	public interface OnOrderClickListener {
 		void OnGbtn(DOrder dOrder);
